When someone presses save in the privacy settings and the discovery draft is dirty but cannot be sent, because the profile is still null or there is no discovery view model, that draft is dropped silently. If it was the only dirty draft, the press does nothing at all. If the chat draft was dirty too, only that one is saved and the user may believe both were. The screen hosting the button should be able to learn that the discovery part was not sent, and whether the chat part was, so it can tell the user. Screens that don't opt in must behave as today.

On a click, `onSaveClick` treats the two drafts separately. A dirty chat draft goes to `viewModel.saveDraft`, and a dirty discovery draft goes to `updateSocialProfile` only if `socialDraft.value` is non-null and a `discoveryViewModel` was passed. When either one is missing, the inner `if` has no `else`, so the function simply ends. The comment there admits that the draft is skipped without notice.

The button makes this more awkward, because it is enabled by `!saving && (chatDirty || discoveryDirty)`. That condition asks only whether something changed, not whether the change can be sent. So the user can press an enabled save button and get no response. The parameter types allow this state, since both `SocialProfile?` and `PeopleDiscoveryViewModel?` are nullable. How often it occurs in practice depends on how the host loads the profile, which still has to be checked.

I considered tightening `enabled` so that an unsendable discovery draft no longer counts. That covers only the case where discovery alone is dirty. With both drafts dirty, the button must stay enabled for the chat draft, and the discovery draft would still be lost quietly. It would also change the button for every existing host and leave the user with a greyed-out control and no explanation. Showing a message from this file is not right either, because the wording and the place to show it, whether a snackbar or something else, belong to the screen. A callback leaves that choice to the host and reports the fact where it is known.

I therefore add an optional last parameter, `onDiscoverySkipped`, which takes a Boolean, and call it from an `else` on the existing null check. A bare notification would not be enough, because "nothing was saved" and "only your chat settings were saved" are different messages. The Boolean is `chatDirty` as seen by that click, which is exactly the condition for calling `saveDraft`. I name it `chatSent` rather than something like `chatSaved`, because this code only hands the draft over. Whether the save succeeds is probably known later, inside the view model, and the callback should not promise it.

Take `chatDirty` true, `discoveryDirty` true and `socialDraft.value` null. Today `saveDraft` runs, `updateSocialProfile` does not, and nobody is told. With the callback, `saveDraft` still runs first and then `onDiscoverySkipped(true)` is called. Now take `chatDirty` false, `discoveryDirty` true and a null `discoveryViewModel`. Today the click has no effect at all, whereas afterwards the host receives `onDiscoverySkipped(false)`. If the profile and the discovery view model are both present, `updateSocialProfile` is called as before and the callback stays quiet.

The parameter defaults to an empty lambda and comes after `saving`, so calls that pass the current arguments still compile and behave the same. The callback runs after the chat draft has been handed over, so a host that reacts by navigating away or showing a message does not get ahead of `saveDraft`. When only the chat draft is dirty, the outer `if (discoveryDirty)` keeps the callback from firing even if the profile is null, which is correct because there was no discovery edit to lose. The comment about skipping without notice becomes wrong, so it has to be rewritten, and the KDoc should state when the callback fires and what its argument means.

A Compose UI test can click the button and record what the callback receives. It should pin down `true` when both drafts are dirty and the profile is null, and `false` when only discovery is dirty. Each of the two missing pieces, the null profile and the null view model, should be tried on its own. The test should also check that the callback does not fire when `updateSocialProfile` is called, or when only the chat draft is dirty.

@@ -18,6 +18,11 @@
 
 /**
  * Save action in the privacy settings top bar; enabled only when something changed and no save is running.
+ *
+ * @param onDiscoverySkipped called on a click that leaves a dirty discovery draft unsent, because
+ * the profile is still null or no discovery view model was passed. Its argument is true when the
+ * chat draft was handed to the chat view model on the same click; it does not say that the save
+ * succeeded. Does nothing by default.
  */
 @Composable
 internal fun RowScope.PrivacySettingsSaveAction(
@@ -27,10 +32,21 @@
     discoveryDirty: Boolean,
     socialDraft: MutableState<SocialProfile?>,
     discoveryViewModel: PeopleDiscoveryViewModel?,
-    saving: Boolean
+    saving: Boolean,
+    onDiscoverySkipped: (chatSent: Boolean) -> Unit = {}
 ) {
     FilledTonalButton(
-        onClick = { onSaveClick(chatDirty, viewModel, discoveryDirty, discoveryViewModel, draft, socialDraft) },
+        onClick = {
+            onSaveClick(
+                chatDirty,
+                viewModel,
+                discoveryDirty,
+                discoveryViewModel,
+                draft,
+                socialDraft,
+                onDiscoverySkipped
+            )
+        },
         enabled = !saving && (chatDirty || discoveryDirty),
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = Color(0xFF442065),
@@ -42,7 +58,8 @@
 }
 
 /**
- * Saves the chat privacy draft and/or the discovery profile draft, whichever has changed.
+ * Saves the chat privacy draft and/or the discovery profile draft, whichever has changed. Reports
+ * a changed discovery draft that cannot be sent through [onDiscoverySkipped].
  */
 private fun onSaveClick(
     chatDirty: Boolean,
@@ -50,7 +67,8 @@
     discoveryDirty: Boolean,
     discoveryViewModel: PeopleDiscoveryViewModel?,
     draft: MutableState<PrivacySettings>,
-    socialDraft: MutableState<SocialProfile?>
+    socialDraft: MutableState<SocialProfile?>,
+    onDiscoverySkipped: (chatSent: Boolean) -> Unit
 ) {
     // The two ifs are independent, so with both drafts dirty, saveDraft runs first and then
     // updateSocialProfile.
@@ -58,9 +76,12 @@
         viewModel.saveDraft(draft.value)
     if (discoveryDirty) {
         val profile: SocialProfile? = socialDraft.value
-        // A dirty discovery draft is skipped without notice when the profile is still null or no
-        // discovery view model was passed, so the chat draft may be saved alone.
+        // A dirty discovery draft cannot be sent when the profile is still null or no discovery
+        // view model was passed. The chat draft may have been sent alone by then, so the host is
+        // told whether it was and can word its message accordingly.
         if (profile != null && discoveryViewModel != null)
             discoveryViewModel.updateSocialProfile(profile)
+        else
+            onDiscoverySkipped(chatDirty)
     }
 }
